The relation queries in the question DAO return a fixed number of rows that callers cannot change. The daily-question lookup always stops at ten relations. The "remaining questions of a list" lookup always stops at the app-wide default count. A screen that wants a shorter daily set, a longer practice round, or every remaining question of a chapter has no way to ask for it. Callers should be able to say how many relation rows they want, including "no cap". Existing calls must keep returning exactly what they return today.

Both relation queries pass their row cap straight into the last argument of `SQLiteDatabase.query`. `getEverydayQuestionList` passes the literal "10", and its comment says the result is capped at ten rows. `queryQuestionRelationList` passes `ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT`, which must be a String because it fills that same limit parameter. Neither method takes a count, so the cap is fixed by whichever method a caller picks. That is the gap: the data layer already knows how to cap rows but offers no way to vary the cap.

I want to add the count without disturbing any current caller. The answer-question screen calls `getEverydayQuestionList(database, code)` with two arguments, and probably calls `queryQuestionRelationList` with three. So the existing signatures stay and delegate. The two-argument `getEverydayQuestionList` forwards to a new three-argument form with 10. The three-argument `queryQuestionRelationList` forwards the ConstantUtils value unchanged. I considered changing the existing signatures and updating the callers, but the Kotlin call sites would all have to be touched for no gain. The defaults belong next to the queries they describe.

The awkward part is that the two defaults have different types. The everyday default is a number I can write as the int 10. The other default is an existing String constant whose exact text I don't want to reinterpret. Parsing it to int and back would change nothing in practice but adds a needless failure path. So the body of `queryQuestionRelationList` moves into a private `queryRelationList` that takes a ready-made limit String. The old public method passes the constant as-is. The new public method with an `int count` converts it first. I give the private method a different name instead of overloading on String versus int, so a reader never has to work out which overload a call picks.

The int-to-limit conversion lives in one small static helper, `toLimit`, next to `toNumericIdList`, since both turn caller input into something safe to hand to the query. A positive count becomes its decimal string. Zero or negative becomes null, and a null limit leaves the LIMIT clause off entirely, so "no cap" is expressed as count ≤ 0. Passing "0" would silently return nothing. A negative string is most likely rejected by the platform's limit check with an IllegalArgumentException. Neither is useful, so mapping non-positive counts to "unlimited" is the only meaningful reading. I document it on both new public methods.

Examples. Today, `getEverydayQuestionList(db, "A")` runs the subquery with limit "10". After the change the two-argument call becomes `getEverydayQuestionList(db, "A", 10)`. `toLimit(10)` returns "10", so the SQL is identical. A new call `getEverydayQuestionList(db, "A", 3)` yields at most three relations. `getEverydayQuestionList(db, "A", 0)` yields every relation of the flagged lists with that typeCode.

For the other query, `queryQuestionRelationList(db, "L1", "12, 7,abc")` still builds "questionId not in (12,7)" with the ConstantUtils limit. `queryQuestionRelationList(db, "L1", "12, 7,abc", 5)` builds the same selection with limit "5". With -1 it builds the same selection with no limit.

Two comments become false and need mending. The comment in the relation query says the limit comes from ConstantUtils, which is now only true of the three-argument path. The everyday comment says the cap is ten, which is now only the two-argument default. Everything else in the method bodies stays: selection text, bound arguments, empty orderBy string, parsing loop, logging and cursor close. The Observable wrapping stays eager exactly as before.

A test should pin down three things. The old signatures give the same rows and row counts as before, the ten-row cap in particular. A positive count caps the result at that count. A zero and a negative count both return all matching rows rather than none or an exception. An in-memory database with a dozen flagged relations for one typeCode covers all three cases.

@@ -150,15 +150,33 @@
      * @return List
      */
     public List<ListQuestionRelation> queryQuestionRelationList(SQLiteDatabase readableDatabase, String listCode, String quesNumber) {
+        return queryRelationList(readableDatabase, listCode, quesNumber,
+                ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT);
+    }
+
+    /**
+     * 查询题目包含的ListQuestionRelation List，并指定最多返回的条数
+     * @param readableDatabase
+     * @param listCode 题目的parentCode
+     * @param quesNumber 题目的题号集合，用逗号进行分割
+     * @param count 最多返回的条数，小于等于0时不限制
+     * @return List
+     */
+    public List<ListQuestionRelation> queryQuestionRelationList(SQLiteDatabase readableDatabase, String listCode, String quesNumber, int count) {
+        return queryRelationList(readableDatabase, listCode, quesNumber, toLimit(count));
+    }
+
+    private List<ListQuestionRelation> queryRelationList(SQLiteDatabase readableDatabase, String listCode, String quesNumber, String limit) {
         List<ListQuestionRelation> listQuestionRelationList = new ArrayList<>();
         // The not-in list is spliced into the SQL text rather than bound, so it goes through
-        // toNumericIdList first; the row limit comes from ConstantUtils. Example: quesNumber "12,
-        // 7,abc" gives "questionId not in (12,7)".
+        // toNumericIdList first; the row limit is whatever the public method passes in (the
+        // ConstantUtils default or a caller's count). Example: quesNumber "12, 7,abc" gives
+        // "questionId not in (12,7)".
         Cursor cursor = readableDatabase.query("listquestionrelation",
                 null,
                 "specialQuestionId=? and questionId not in ("+toNumericIdList(quesNumber)+")",
                 new String[]{listCode},
-                null,null,null,ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT);
+                null,null,null,limit);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 listQuestionRelationList.add(parseRelationList(cursor));
@@ -167,6 +185,17 @@
         }
         cursor.close();
         return listQuestionRelationList;
+    }
+
+    /**
+     * 把调用方传入的条数转换为query的limit参数
+     * @param count 最多返回的条数
+     * @return 大于0时为条数字符串，否则为null，表示不限制
+     */
+    private static String toLimit(int count) {
+        // A null limit leaves the LIMIT clause off entirely; a count of 0 would mean "LIMIT 0"
+        // (no rows) and a negative one is not a valid limit for query.
+        return count > 0 ? String.valueOf(count) : null;
     }
 
     /**
@@ -205,13 +234,24 @@
      * @return List
      */
     public Observable<List<ListQuestionRelation>> getEverydayQuestionList(SQLiteDatabase readableDatabase, String typeCode) {
+        return getEverydayQuestionList(readableDatabase, typeCode, 10);
+    }
+
+    /**
+     * 查询每日一题对应的ListQuestionRelation List，并指定最多返回的题目数
+     * @param readableDatabase
+     * @param typeCode 环节的typeCode
+     * @param count 最多返回的题目数，小于等于0时不限制
+     * @return List
+     */
+    public Observable<List<ListQuestionRelation>> getEverydayQuestionList(SQLiteDatabase readableDatabase, String typeCode, int count) {
         List<ListQuestionRelation> listQuestionRelationList = new ArrayList<>();
-        // Picks relations whose list has this typeCode and flag 1, capped at ten rows by the limit
-        // argument.
+        // Picks relations whose list has this typeCode and flag 1, capped at count rows by the
+        // limit argument; the two-argument method keeps the cap of ten.
         Cursor cursor = readableDatabase.query("listquestionrelation", null,
                 "specialQuestionId in (select code from list where typeCode=? and flag=1)",
                 new String[]{typeCode},null,null,"",
-                "10");
+                toLimit(count));
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 listQuestionRelationList.add(parseRelationList(cursor));
